Session recovery only works for the first monitor that asks. Once any monitor has scanned, every later plain recover() in the same process returns an empty list, even for a different id, and files that were locked during that scan are not tried again. Entries left by a crashed session can therefore go unnoticed until a restart. A plain recover() should return each leftover file of its id once per process, retry files it could not open earlier, leave alone files this process's own monitors write, and list results oldest write first. recover(true) should still reconsider everything.

The trouble sits in one static boolean, beenHere. The first call to recover sets it to true, and from then on every call without debug returns the empty Vector before the directory is even looked at. The flag belongs to the class, while the scan it guards belongs to one id, because the filename filter accepts only names that start with m_id and a tilde. So one monitor's scan answers for all the others, and it answers "nothing to recover".

Take a process that holds a monitor for id 7 and another for id 12, with two leftover files on disk, 7~01700000000000.log and 12~01700000000500.log. Today the monitor for 7 calls recover() and gets its one file, provided it can be opened. The monitor for 12 then calls recover(), finds beenHere true and gets an empty list, although its file is there and nobody has looked at it. I want the second call to return that file.

There is a quieter loss as well. The catch around the SessionFile constructor drops a file that can't be opened and goes on, which is right for a file another process is still using. But beenHere is already true by then, so if that other process dies a minute later, no plain call here ever returns to the file. The present code treats "I have scanned" as if it meant "I have dealt with every file".

The smallest repair is to replace the boolean with a set of ids that have been scanned. That mends the 7 and 12 case but keeps the second loss, since an id would still be ticked off after a scan that skipped something. What really has to be remembered is which files are dealt with. File names already begin with the id, so one static set of names serves all ids and needs no map from id to state. I call it known.

A name enters known in two ways. When recover opens a file successfully, its name goes in right after the SessionFile joins the result, so a later plain call leaves it out. If the constructor throws, the name stays out, and the next call tries that file again. That is the whole retry mechanism, and no list of failures has to be kept.

The second way is the SessionMonitor constructor, which registers the name it picks for itself. This matters more than it used to, because scans now happen repeatedly and will meet files that other monitors in the same process are writing. Opening such a file probably fails on its lock, so the result would be the same. But on some platforms, opening and closing a second handle on a file drops the locks the process holds on it, so a scan should not touch its own process's files at all. Debug calls keep trying them, as they do today.

Registering in the constructor also tightens the naming loop. It asks only whether the file exists on disk. Two monitors for id 7 built in the same millisecond could both settle on the same name if the file is not created until the first write, which is probably how SessionFile behaves. Making the loop stop only when the name is absent from disk and newly added to known means the second monitor moves on from 7~0 to 7~1. The Win32 branch has no loop, so it simply records its name.

Threads need some care. recover is synchronized, but on the monitor instance, so two monitors of the same id on two threads share the static state with no common lock. I make known a synchronized set and also hold its lock for the whole scan, from listing through opening. Two monitors then can't both pick the same file out of the directory. The cost is that building a monitor may wait for a scan in progress, which I accept because scans should be rare and short. The order is always monitor first, then set, so these two locks can't deadlock each other.

The debug argument keeps its meaning. With true, the filter still accepts every file of the id except the monitor's own, whatever known contains. The SessionMonitorTest cases call recover(true) on a fresh monitor and expect zero files on a later one, and since the filter decides the same way for debug as before, they should see the same files. Files returned by a debug call are recorded too, so a plain call afterwards does not offer them a second time, much as a debug call sets beenHere today.

Order is the other thing I settle here. File.listFiles promises none, so the result follows whatever the file system gives. Now that recovery can come in several batches over a process's life, I want each batch to be predictable, and oldest last write first is the natural reading for leftover sessions. Two files last written at 2000 and 1000 come back with the 1000 one first, however the directory lists them. Equal times fall back to comparing the files themselves, so ties are stable too.

The sort has one trap. Asking for lastModified inside the comparator would let the answer change halfway if another process writes its file during the sort, and Arrays.sort may throw when a comparator contradicts itself. So I read each time once into a map beforehand and compare only those values. A file that vanishes in between reads as time 0, sorts first and most likely fails to open, which the catch already covers.

With listing, filtering and sorting together, the scan is too much for one method, so I move choosing the files into a private helper and leave recover to open them. The helper returns an empty array when listFiles gives null, which keeps the present outcome for an unreadable directory: an empty list and no exception. The tilde in the prefix stays, since without it id 1 would pick up the files of id 12.

Two consequences deserve a mention. known grows by one short string per monitor and per recovered file and is never trimmed, which seems harmless for a process of this kind. And plain calls now read the directory every time instead of returning at once, so whether some caller asks for recovery in a tight loop still has to be checked. beenHere is package-private, so it also has to be checked that nothing else in the package reads it, because it goes away.

Tests should pin down the cases the flag gets wrong. Leave files for two ids, recover plainly through a monitor of each, and expect one file each time. Call recover() twice for one id and expect the second list to be empty, then let another leftover appear and expect just that one. Hold a file locked from another process, expect it skipped, release it and expect it on the next call. Set distinct modification times and check the order through recover(true). Because known lives as long as the class, each test needs fresh file names to stay independent of the others.

@@ -1,9 +1,11 @@
 /*
  * Tracks a list of strings per numeric id in a session file under the Sessions directory, and
  * finds files left by other monitors of the same id. Each add or remove rewrites the whole list
- * through SessionFile, and emptying the list deletes the file. recover opens every other file
- * whose name starts with the id and a tilde, skipping files that can't be opened and locked. The
- * scan runs once per class unless debug is set.
+ * through SessionFile, and emptying the list deletes the file. recover opens the other files
+ * whose name starts with the id and a tilde, oldest first, skipping files that can't be opened
+ * and locked. Every call scans the directory, but a file is returned only once per class, and
+ * files written by monitors of this class are left out, unless debug is set. Skipped files are
+ * tried again by the next call.
  */
 package com.allevia.core.session;
 
@@ -14,14 +16,25 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SessionMonitor
 {  
   final static String LOGDIR = Preference.ALLEVIA_HOME + File.separator + "Sessions";
     
-  static boolean beenHere = false;
+  /**
+   * Names of the session files, of any id, that recover need not offer: those picked by monitors
+   * of this class and those already returned. Also the lock that keeps scans apart.
+   */
+  private static final Set known = Collections.synchronizedSet(new HashSet());
     
   static boolean useWin32 = false;
   
@@ -72,55 +85,90 @@
     if (useWin32)
     {
       m_fname = m_id + "~" + Win32.getCurrentProcessId() + "~" + Win32.getCurrentThreadId() + System.currentTimeMillis() + ".log";
+      known.add(m_fname);
     }
     else
     {
-      // Bumps the counter until no file has the name, e.g. id 7 tries 7~0 followed by the current
-      // milliseconds and .log, then 7~1 and so on.
+      // Bumps the counter until no file and no other monitor has the name, e.g. id 7 tries 7~0
+      // followed by the current milliseconds and .log, then 7~1 and so on.
       for (int pid = 0; ; ++pid)
       {
         m_fname = m_id + "~" + (pid) + System.currentTimeMillis() + ".log";
         File logfile = new File(LOGDIR + File.separator + m_fname);
-        if (!logfile.exists()) break;
+        if (!logfile.exists() && known.add(m_fname)) break;
       }
     }
 
     m_log = new SessionFile(LOGDIR + File.separator + m_fname);
   }
     
+  /**
+   * Opens the files that other monitors of this id have left, the oldest last write first. With
+   * debug set, known files are tried as well.
+   */
   public synchronized List recover(boolean debug)
   {
-     List recover = new Vector();
-
-     if (beenHere && !debug)
-        return recover;
+    List recover = new Vector();
+
+    // Held for the whole scan, so that two monitors can't both pick the same file.
+    synchronized (known)
+    {
+      File[] files = leftBehind(debug);
+
+      for (int i = 0; i < files.length; ++i)
+      {
+        try
+        {
+          recover.add(new SessionFile(files[i]));
+          known.add(files[i].getName());
+        }
+        catch (Exception e)
+        {
+          // In use or unreadable. It stays out of known, so the next call tries it again.
+        }
+      }
+    }
+
+    return recover;
+  }
        
-    beenHere = true;
+  /**
+   * Lists the files recover should try, sorted by last write and then by name. Never null.
+   */
+  private File[] leftBehind(final boolean debug)
+  {
+    // The tilde keeps id 1 from matching files of id 12, whose names start with 12~.
+    final String prefix = m_id + "~";
    
-    // session files of this id, except the one owned by this monitor
+    // session files of this id, except the one owned by this monitor and, without debug, known ones
     File[] files = new File(LOGDIR).listFiles
        (new FilenameFilter()
         {
           public boolean accept(File dir, String name)
           {
-            // The tilde keeps id 1 from matching files of id 12, whose names start with 12~.
-            return name.startsWith(m_id + "~") && !name.equals(m_fname);
+            return name.startsWith(prefix) && !name.equals(m_fname)
+                && (debug || !known.contains(name));
           }
         });
 
-    if (files != null)
-       for (int i = 0; i < files.length; ++i)
-       {
-         try
-         {
-           recover.add(new SessionFile(files[i]));
-         }
-         catch (Exception e)
-         {
-         }
-       }
+    if (files == null)
+      return new File[0];
+
+    // Read once up front, since another process may write its file while the sort runs.
+    final Map written = new HashMap();
+    for (int i = 0; i < files.length; ++i)
+      written.put(files[i], Long.valueOf(files[i].lastModified()));
+
+    Arrays.sort(files, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        int order = ((Long) written.get(a)).compareTo((Long) written.get(b));
+        return order != 0 ? order : ((File) a).compareTo((File) b);
+      }
+    });
        
-    return recover;
+    return files;
   }
    
    public synchronized List recover()
